The centered confirm dialog cannot show a title of its own, even though its layout has a title view and the class already binds it. The title always shows whatever the layout holds. The context-only constructor produces a dialog with a blank message and blank buttons, and there is no way to fill it in afterwards. Texts also cannot change once the dialog is up. I want to be able to give a title, and to set or change the title, message, button labels and listener at any time, before or while showing. The existing five-argument constructor should behave exactly as it does today.

Today the dialog takes its message, its cancel label, its confirm label and an optional listener through a five-argument constructor and stores them in fields. In onCreate it binds five views: a title, the message, the close icon and the two buttons. It then copies the three strings into the message and button views and wires the click handlers. The title view is looked up into defaultCustomTitle and never used again, so the title always shows whatever the layout gives it. Nothing in the class can put a caller's title there.

The context-only constructor is the second gap. It leaves all three strings and the listener null, and onCreate passes those nulls straight to setText. The result is a dialog with an empty message and two empty buttons, and the caller has no way to fill them in. The comment in onCreate admits this by saying that a tap then only dismisses. That constructor is close to useless as it stands, yet other code may depend on it, so it has to stay.

The third gap is that the texts are written only once, inside onCreate. A caller that keeps a reference to the dialog and wants to change the message while it is showing, for example to reflect a changed state, has no way to do it.

All three gaps come from the same cause. The stored texts and the views are linked at a single moment, and there is no way to reach the fields from outside. So the fix is one mechanism. I add a title field next to the other texts, plus a set of chainable setters for the title, the message, the two labels and the listener. All writes to the views go through one private method, applyTexts, which copies the fields into the views. onCreate calls applyTexts instead of its three inline setText calls. Each text setter stores its value and calls applyTexts too, so a change made while the dialog is showing takes effect at once.

applyTexts has to work before the views exist, because the usual pattern is to build the dialog, configure it and hand it to XPopup. Until onCreate has run, defaultCustomContent is null, so applyTexts returns early in that case, and onCreate applies the stored values later. onCreate assigns all five view fields before it calls applyTexts, so checking one of them is enough. This check is not a general defensive guard. It is what lets the setters be called at any point in the dialog's life.

For the title I keep the layout's own text unless a caller gives one. The only caller I know of uses the five-argument constructor and never mentions a title. Whatever the layout shows there today, probably a generic heading, must keep showing. So applyTexts writes the title only when the title field is non-null. The message and labels are written unconditionally, as they are now, so passing null still clears them exactly as before. A side effect is that setting the title back to null after a title was shown leaves the last title on screen rather than restoring the layout text. I document that on the setter instead of saving the layout's original text, because nobody needs that yet.

For the constructors I add a six-argument form that takes the title between the context and the message. The five-argument form now delegates to it with a null title. The arities differ, so there is no overload ambiguity for the existing call. A call such as new DefaultCustomDialog(this, "…", "取消", "成为会员", listener) still resolves to the five-argument constructor, stores the same four values and leaves the title null. It then renders exactly what it renders today: the layout's title, the given message and the two given labels.

I also considered a separate builder class. The dialog is already a configured object that XPopup receives through asCustom, so a builder would just duplicate every field and add a second type for callers to learn. Setters that return this give the same chaining, for example new DefaultCustomDialog(ctx).setTitleText(…).setContentText(…).setOkText(…). They also give the live-update ability that a builder cannot.

I name the setters setTitleText, setContentText, setNotText and setOkText rather than setTitle or setContent. The class is a view, and I do not want to come near any method the Android view hierarchy or the popup base class might already declare. setPopClickListener is unambiguous. It does not need applyTexts, because the click handlers read popClickListener when the click happens, not when they are registered. A listener set after onCreate is therefore honoured on the next tap, and one set to null turns the buttons back into plain dismiss controls.

Two comments have to change. The field comment says the labels are set only by the five-argument constructor, which stops being true. The comment in onCreate about null strings under the context-only constructor now has to say that texts set earlier are applied there and later setter calls apply themselves. The comment on the context-only constructor should point to the setters as the way to fill it.

Two examples show the difference. With the context-only constructor and no further calls, today the message, cancel and confirm views all get null and show empty, and the title shows the layout text. After the change this is identical, because all fields are still null. With new DefaultCustomDialog(ctx).setContentText("A").setOkText("B"), there is no way to express this today. After the change, onCreate finds content "A" and okContent "B", and the dialog shows "A" with a confirm button labelled "B". Calling setContentText("C") on that dialog while it is showing replaces "A" with "C" immediately.

Edge cases remain. The setters touch views, so like any view call they must run on the main thread. That is probably already true for every caller of a popup. XPopup probably runs onCreate only once per instance, so re-showing the same dialog keeps the latest values, and the setters keep the views in sync between shows.

A test should pin down four things. The five-argument constructor renders the same message and labels as before and leaves the title view's layout text alone. The six-argument constructor puts the given title in the title view. Setters called before showing are reflected once the dialog is created. A text setter called after creation updates the matching view at once. One more check should confirm that a listener set through setPopClickListener after creation receives onDoneClick, onNotClick and clickDelete from the respective controls before the dialog dismisses.

@@ -17,7 +17,11 @@
 
 public class DefaultCustomDialog extends CenterPopupView {
     /**
-     * Message and button labels, set only by the five-argument constructor.
+     * Optional title; while it is null the title view keeps the text it already shows.
+     */
+    private String title;
+    /**
+     * Message and button labels, set by the texted constructors or by the setters below.
      */
     private String content, notContent, okContent;
     /**
@@ -45,7 +49,20 @@
                                String notContent,
                                String okContent,
                                PopClickListener popClickListener) {
+        this(context, null, content, notContent, okContent, popClickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title shown above the message.
+     */
+    public DefaultCustomDialog(Context context,
+                               String title,
+                               String content,
+                               String notContent,
+                               String okContent,
+                               PopClickListener popClickListener) {
         super(context);
+        this.title = title;
         this.content = content;
         this.notContent = notContent;
         this.okContent = okContent;
@@ -63,11 +80,9 @@
         defaultCustomNot = findViewById(R.id.default_custom_not);
         defaultCustomOk = findViewById(R.id.default_custom_ok);
 
-        // With the context-only constructor these strings are null and no listener is set, so a tap only
-        // dismisses.
-        defaultCustomContent.setText(content);
-        defaultCustomNot.setText(notContent);
-        defaultCustomOk.setText(okContent);
+        // Texts given before the dialog is created are applied here; setter calls made later
+        // apply themselves. Without a listener a tap only dismisses.
+        applyTexts();
 
         defaultCustomNot.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,10 +114,45 @@
     }
 
     /**
-     * Leaves the texts and the listener unset.
+     * Leaves the texts and the listener unset; fill them in with the setters below.
      */
     public DefaultCustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title. A null title leaves whatever the title view currently shows.
+     */
+    public DefaultCustomDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public DefaultCustomDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public DefaultCustomDialog setNotText(String notContent) {
+        this.notContent = notContent;
+        applyTexts();
+        return this;
+    }
+
+    public DefaultCustomDialog setOkText(String okContent) {
+        this.okContent = okContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * The click handlers read the listener when tapped, so it may be set or cleared at any time.
+     */
+    public DefaultCustomDialog setPopClickListener(PopClickListener popClickListener) {
+        this.popClickListener = popClickListener;
+        return this;
     }
 
     @Override
@@ -127,4 +177,16 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Copies the stored texts into the views once onCreate has bound them; before that it does
+     * nothing and onCreate applies them instead.
+     */
+    private void applyTexts() {
+        if (defaultCustomContent == null) return;
+        if (title != null) defaultCustomTitle.setText(title);
+        defaultCustomContent.setText(content);
+        defaultCustomNot.setText(notContent);
+        defaultCustomOk.setText(okContent);
+    }
+
 }
